The search branches of the dispatcher each build their own item list. The choice of item type for an asset is spelled out three times, and the rule for adding the trailing load-more item is repeated five times. Supporting a new asset type or changing how paging is signalled means finding every copy, and a missed copy makes one search screen throw or lose its load-more row. I want each of these rules to exist in one place that all the search branches rely on. Every screen must keep submitting exactly the items it submits today.

The search branches all turn a SearchUiState into a List<SearchItem> and submit it to an adapter. Two rules are mixed into that work. One decides which SearchItem subtype represents an asset, and the other decides whether SearchLoadMoreItem goes at the end. Both rules are written out in full wherever they are needed.

The first rule is a when over Clip, SportEvent, Movie, Series and Page, with an else that throws UnsupportedOperationException. It appears in id 12, in the query path of id 17, and in the history path of id 17. The three copies differ only in the section title and in the query, which is null for history.

The second rule is the check that hasMore equals true, followed by items + SearchItem.SearchLoadMoreItem. It appears in ids 12, 13, 15 and 16 and in the query path of id 17. To support it, each of these branches declares items as a var and reassigns it, and each walks the same nullable chain twice, once for items and once for hasMore.

The copies agree today, so I am not correcting a wrong result. The weakness is what happens at the next change. If a new asset type is added to id 12 only, the same asset reaches the else in id 17 and the suggestions screen throws. The compiler does not help, because the else makes every copy of the when complete.

I split the shared work along those two rules. assetSearchItem takes one asset with its index, title and nullable query, and returns the item. pagedSearchItems takes the results, the hasMore flag and a function that builds one item, and it adds the load-more item when the flag is true. allResultItems combines the two for ids 12 and 17, whose combined-results code is the same apart from the adapter's list.

The obvious shortcut is to send the clip, program and sport-event lists through assetSearchItem as well. I decide against it for ids 13, 15 and 16. Id 15 currently wraps every entry of programs in a SearchProgramItem without looking at its type. If that list can hold something that is neither a Movie nor a Series, the shared when would throw where the present code works. Keeping a small lambda per branch avoids that risk and keeps the element types checked at compile time.

pagedSearchItems receives the list and the flag as two separate arguments instead of one results object. The combined results and the typed results probably do not share a common class, and I would have to check that before naming one as a parameter type. Two plain values are enough, and each branch can read both from a single local such as clips or programs.

Null handling has to stay as it is. At present a missing level in the chain gives emptyList(), and a missing hasMore fails the comparison with true. In the new code results is a nullable List that goes through orEmpty(), and hasMore is a Boolean? that is still compared with true. A missing result therefore still submits an empty list, which matters because submitting it is what clears older rows.

Take id 12 with the query "cats", a Clip and a Page in the results, and hasMore true. The present lines give a SearchClipItem at index 0 with the section title and "cats", then a SearchPageItem at index 1 with "cats" and no title, then SearchLoadMoreItem. With the new lines, allResultItems reads the same query and results, assetSearchItem picks the same two item types with the same indices, and pagedSearchItems adds the same last item. The submitted list has three entries in both cases.

Now take id 13 with typedResults null. Today clips is an empty list, the mapping yields nothing, and the hasMore check is null == true, which is false, so an empty list is submitted. In the new code clips itself is null, so both arguments to pagedSearchItems are null and it returns an empty list. The adapter receives the same value.

The section title lookup needs some care. In ids 13, 15 and 16 getString runs inside the mapping lambda, so an empty result list never asks the fragment for a string. I leave the call inside the lambda so that this stays true. In id 12 and in the query path of id 17 the lookup already happens even when there are no assets, and passing the title to allResultItems as an argument keeps that.

History needs only the asset rule. It has no hasMore value and must not gain a load-more row, so it keeps its own mapIndexed over state.history and calls assetSearchItem with historyTitle and null. A Series at position 0 still becomes a SearchProgramItem with index 0, the history title and a null query. The exception for an unsupported asset keeps its type and its message, "Unsupported asset" followed by the asset.

Some comments have to move with the code. The notes in id 12 about empty results, shared program items and the load-more row describe logic that now sits in the helpers, so that information belongs in their KDoc. What remains in the branch is the remark that a different adapter type means nothing is submitted. In id 13 the remark about a null binding or a different adapter stays, while its sentence about load-more goes.

Tests should pin the submitted lists, since that is the behaviour that must not move. I would cover one asset of each supported type through ids 12 and 17 and compare the two lists, then the same assets as history with a null query. For each typed branch I would check hasMore true, hasMore false and missing results. One more case should confirm that an unsupported asset still throws UnsupportedOperationException in both the query path and the history path. These branches cast target to concrete fragments, so such tests probably need a fragment test setup.

@@ -174,6 +174,44 @@
     }
 
     /**
+     * Used by ids 12 and 17. Picks the search item type for one asset. Movies and series share the
+     * program item type, and pages carry no section title. Any other asset type throws
+     * UnsupportedOperationException and aborts the update.
+     */
+    private fun assetSearchItem(asset: Any?, index: Int, sectionTitle: String, query: String?): SearchItem =
+        when (asset) {
+            is Clip -> SearchItem.SearchClipItem(asset, index, sectionTitle, query)
+            is SportEvent -> SearchItem.SearchSportEventItem(asset, index, sectionTitle, query)
+            is Movie -> SearchItem.SearchProgramItem(asset, index, sectionTitle, query)
+            is Series -> SearchItem.SearchProgramItem(asset, index, sectionTitle, query)
+            is Page -> SearchItem.SearchPageItem(asset, index, query)
+            else -> throw UnsupportedOperationException("Unsupported asset $asset")
+        }
+
+    /**
+     * Used by every search result list. Maps the results in order and appends a trailing load-more
+     * item only when hasMore is true. Missing results become an empty list, so submitting the
+     * returned list still replaces old results.
+     */
+    private fun <T> pagedSearchItems(
+        results: List<T>?,
+        hasMore: Boolean?,
+        toItem: (Int, T) -> SearchItem
+    ): List<SearchItem> {
+        val items = results.orEmpty().mapIndexed(toItem)
+        return if (hasMore == true) items + SearchItem.SearchLoadMoreItem else items
+    }
+
+    /** Used by ids 12 and 17. Builds the combined result list for the current query. */
+    private fun allResultItems(state: SearchUiState, sectionTitle: String): List<SearchItem> {
+        val query = state.searchState.query
+        val results = state.searchState.allResults?.results
+        return pagedSearchItems(results?.items, results?.hasMore) { index, asset ->
+            assetSearchItem(asset, index, sectionTitle, query)
+        }
+    }
+
+    /**
      * Dispatches on id. An id that no numbered branch matches, including negatives, falls into the
      * final else, which behaves like 28. All casts are unchecked at construction, so a target or
      * argument of the wrong type for its id only fails here, when the callback runs.
@@ -471,31 +509,9 @@
             12 -> {
                 val state = p1 as SearchUiState
                 val fragment = target as SearchAllResultsFragment
-                val searchState = state.searchState
-                val query = searchState.query
-                // A missing level anywhere in allResults becomes an empty list, so an empty list
-                // is still submitted and replaces old results.
-                val assets = searchState.allResults?.results?.items ?: emptyList()
-                val sectionTitle = fragment.getString(2132084154)
-                // Each asset becomes an item that keeps its position. Movies and series share the
-                // program item type, and pages carry no section title. Any other asset type throws
-                // UnsupportedOperationException and aborts the update.
-                var items: List<SearchItem> = assets.mapIndexed { index, asset ->
-                    when (asset) {
-                        is Clip -> SearchItem.SearchClipItem(asset, index, sectionTitle, query)
-                        is SportEvent -> SearchItem.SearchSportEventItem(asset, index, sectionTitle, query)
-                        is Movie -> SearchItem.SearchProgramItem(asset, index, sectionTitle, query)
-                        is Series -> SearchItem.SearchProgramItem(asset, index, sectionTitle, query)
-                        is Page -> SearchItem.SearchPageItem(asset, index, query)
-                        else -> throw UnsupportedOperationException("Unsupported asset $asset")
-                    }
-                }
-                // A trailing load-more item is appended only when the results report more. If the
-                // list's adapter is not a SearchSimpleItemsAdapter, the as? cast yields null and
-                // nothing is submitted.
-                if (state.searchState.allResults?.results?.hasMore == true) {
-                    items = items + SearchItem.SearchLoadMoreItem
-                }
+                val items = allResultItems(state, fragment.getString(2132084154))
+                // If the list's adapter is not a SearchSimpleItemsAdapter, the as? cast yields
+                // null and nothing is submitted.
                 (fragment.binding!!.resultList.adapter as? SearchSimpleItemsAdapter)?.submitList(items)
                 Unit
             }
@@ -506,16 +522,12 @@
                 val query = searchState.query
                 // Positions count only within the clip list, and every item carries the clip
                 // section title and the current query.
-                val clips = searchState.typedResults?.clips?.items ?: emptyList()
-                var items: List<SearchItem> = clips.mapIndexed { index, clip ->
+                val clips = searchState.typedResults?.clips
+                val items = pagedSearchItems(clips?.items, clips?.hasMore) { index, clip ->
                     val sectionTitle = fragment.getString(2132084155)
                     SearchItem.SearchClipItem(clip, index, sectionTitle, query)
                 }
-                // Load-more is appended only when the clip results report more. A null binding or
-                // a different adapter type skips the submit.
-                if (state.searchState.typedResults?.clips?.hasMore == true) {
-                    items = items + SearchItem.SearchLoadMoreItem
-                }
+                // A null binding or a different adapter type skips the submit.
                 (fragment.binding?.resultList?.adapter as? SearchClipAdapter)?.submitList(items)
                 Unit
             }
@@ -536,13 +548,10 @@
                 val query = searchState.query
                 // Missing program results become an empty list. Positions count within the
                 // programs only.
-                val programs = searchState.typedResults?.programs?.items ?: emptyList()
-                var items: List<SearchItem> = programs.mapIndexed { index, program ->
+                val programs = searchState.typedResults?.programs
+                val items = pagedSearchItems(programs?.items, programs?.hasMore) { index, program ->
                     val sectionTitle = fragment.getString(2132084159)
                     SearchItem.SearchProgramItem(program, index, sectionTitle, query)
-                }
-                if (state.searchState.typedResults?.programs?.hasMore == true) {
-                    items = items + SearchItem.SearchLoadMoreItem
                 }
                 (fragment.binding!!.resultList.adapter as? SearchProgramAdapter)?.submitList(items)
                 Unit
@@ -554,13 +563,10 @@
                 val query = searchState.query
                 // Missing sport-event results become an empty list. Each item carries the sport
                 // section title and the query.
-                val events = searchState.typedResults?.sportEvents?.items ?: emptyList()
-                var items: List<SearchItem> = events.mapIndexed { index, event ->
+                val events = searchState.typedResults?.sportEvents
+                val items = pagedSearchItems(events?.items, events?.hasMore) { index, event ->
                     val sectionTitle = fragment.getString(2132084161)
                     SearchItem.SearchSportEventItem(event, index, sectionTitle, query)
-                }
-                if (state.searchState.typedResults?.sportEvents?.hasMore == true) {
-                    items = items + SearchItem.SearchLoadMoreItem
                 }
                 (fragment.binding!!.resultList.adapter as? SearchSportEventsAdapter)?.submitList(items)
                 Unit
@@ -572,24 +578,7 @@
                 // the all-results branch. An empty or whitespace-only query shows history and
                 // popular sections instead.
                 if (!state.searchState.query.isBlank()) {
-                    val searchState = state.searchState
-                    val query = searchState.query
-                    val allResults = searchState.allResults
-                    val assets = allResults?.results?.items ?: emptyList()
-                    val sectionTitle = fragment.getString(2132084154)
-                    var items: List<SearchItem> = assets.mapIndexed { index, asset ->
-                        when (asset) {
-                            is Clip -> SearchItem.SearchClipItem(asset, index, sectionTitle, query)
-                            is SportEvent -> SearchItem.SearchSportEventItem(asset, index, sectionTitle, query)
-                            is Movie -> SearchItem.SearchProgramItem(asset, index, sectionTitle, query)
-                            is Series -> SearchItem.SearchProgramItem(asset, index, sectionTitle, query)
-                            is Page -> SearchItem.SearchPageItem(asset, index, query)
-                            else -> throw UnsupportedOperationException("Unsupported asset $asset")
-                        }
-                    }
-                    if (allResults?.results?.hasMore == true) {
-                        items = items + SearchItem.SearchLoadMoreItem
-                    }
+                    val items = allResultItems(state, fragment.getString(2132084154))
                     (fragment.binding!!.suggestionList.adapter as? SearchSimpleItemsAdapter)?.submitList(items)
                 } else {
                     val popularTitle = fragment.getString(2132084147)
@@ -599,15 +588,8 @@
                         SearchItem.SearchProgramItem(program, index, popularTitle, null)
                     }
                     val historyTitle = fragment.getString(2132084150)
-                    val historyItems: List<SearchItem> = state.history.mapIndexed { index, asset ->
-                        when (asset) {
-                            is Clip -> SearchItem.SearchClipItem(asset, index, historyTitle, null)
-                            is SportEvent -> SearchItem.SearchSportEventItem(asset, index, historyTitle, null)
-                            is Movie -> SearchItem.SearchProgramItem(asset, index, historyTitle, null)
-                            is Series -> SearchItem.SearchProgramItem(asset, index, historyTitle, null)
-                            is Page -> SearchItem.SearchPageItem(asset, index, null)
-                            else -> throw UnsupportedOperationException("Unsupported asset $asset")
-                        }
+                    val historyItems = state.history.mapIndexed { index, asset ->
+                        assetSearchItem(asset, index, historyTitle, null)
                     }
                     // History comes first, then popular. Each section and its header are added
                     // only when the section has items, so two empty sections submit an empty list.
